When the address-choice binding finds a view under one of its ids but the view is of a different type than its field expects, for example because a layout variant swaps a FrameLayout for a LinearLayout, bind fails with a bare class-cast error. That error does not name the id, although the method already tracks the id for exactly this purpose. Absent views, by contrast, are reported with their resource name. A wrongly typed view should be reported with its id, plus the found and expected types, so layout mistakes can be traced without guessing.

Today bind runs nine typed lookups and one untyped one. Each typed lookup calls ViewBindings.findChildViewById and immediately casts the result, for instance (RADPrimaryButton) for addNewAddressButton and (FrameLayout) for continueButtonContainer. Before each lookup the local id is set to the resource being looked up. The null check after the lookup breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. That reporting only covers one kind of failure, though. A view that exists but has the wrong class never reaches the null check, because the cast throws first. The resulting ClassCastException comes from the plain cast and carries no resource name, even though the id variable already holds exactly the value that would say which lookup failed.

This matters more than it might seem. Most of the fields share types: three FrameLayouts and three ConstraintLayouts. So even when a cast failure names the classes involved, it does not tell which of the several same-typed fields was wrong. The class comment promises that absent ids are named. I want the same for mistyped ones, so that every failure bind produces in its own lookups says which id was responsible.

I considered splitting each lookup into a View fetch, a null check and a separate instanceof check with its own throw. That would triple the size of an already repetitive method and spread the new message over nine copies. Instead, I am adding one private static helper, findTypedChild. It takes the root, the id and the expected Class. It fetches the view the same way the toolbar lookup does, returns null when nothing is there, and throws a ClassCastException naming the id when Class.isInstance fails. Otherwise it returns the view through Class.cast. Each typed lookup becomes a single call to it, and the existing null check and break stay exactly where they are.

Returning null for an absent view, rather than throwing inside the helper, is deliberate. It keeps the NullPointerException and its "Missing required view with ID: " text coming from the one place it comes from today. So the message, the exception type and the rule that the last attempted id is the one named all stay the same. I am keeping ClassCastException as the exception type for the wrong-type case. Anything that catches it today still catches it. Only the message gains the resource name, the found class and the expected class.

Ordering stays intact. The lookups still run in the listed order and stop at the first failure, which now means the first id that is either absent or of the wrong type. If addNewAddressButton is present but continueButtonContainer is a LinearLayout and emptyState is missing, the new code throws on continueButtonContainer and never reaches emptyState. That matches what the cast did before; it just says more. I am widening the comment at the top of the lookups to say the stop happens at the first absent or wrongly typed id, and adding a sentence to the class comment about the ClassCastException.

Two casts stay outside the helper on purpose. The toolbar is still fetched as a plain View and handed to ToolbarBinding.bind. As the comment there says, that method does its own cast to FrameLayout, so a mistyped toolbar is probably reported by ToolbarBinding and would have to be fixed there. The root cast to ConstraintLayout at the end also stays as it is. The root is the view passed in, not a lookup, so there is no id to name, and wrapping it would add nothing.

Here is a concrete case. Suppose a layout has a LinearLayout under continueButtonContainer. Today, bind reaches the fourth lookup and fails on the cast to FrameLayout with a ClassCastException that has no resource name. With the helper, the same call throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the name getResourceName gives for R.id.continueButtonContainer, then " (found android.widget.LinearLayout, expected android.widget.FrameLayout)".

For a correct layout nothing changes. Every isInstance check passes, type.cast returns the same object the old cast returned, and the constructor receives the same eleven arguments. The fragment that calls bind on its view and then reads addressesRecycler, emptyStateLayout, continueButtonContainer and the rest gets the same objects as before.

There are a few edge points. Class.isInstance accepts subclasses, as the old cast did, so a subclass of RecyclerView under addressesRecyclerView is still accepted. The helper only looks up the resource name when it is about to throw, so the happy path does no extra work beyond the isInstance call. The generic signature bounds T by View, so every field type here fits. Nothing outside the file needs to change, since the helper is private and no public signature moves.

A test should inflate or build a root containing every id with the correct types and assert that bind succeeds and the fields are the found views. A second test should replace one FrameLayout-typed child, say continueButtonContainer, with a LinearLayout and assert a ClassCastException whose message contains that id's resource name and both class names. A third should remove emptyState while everything else is correct and assert the unchanged NullPointerException text, pinning down that the missing-id path is untouched.

@@ -3,8 +3,9 @@
  * root, in the order it lists them. Among these, the toolbar view is handed to
  * ToolbarBinding.bind, so its inner views are resolved at this stage too, and the resulting nested
  * binding is what gets stored instead of the raw toolbar view. The first absent id, at either
- * level, is reported in a NullPointerException. Callers read the public fields directly, because
- * no getRoot or inflate method is provided.
+ * level, is reported in a NullPointerException. A view found under one of the ids looked up here
+ * but of another type than its field is reported in a ClassCastException that names that id.
+ * Callers read the public fields directly, because no getRoot or inflate method is provided.
  */
 package app.ui.binding;
 
@@ -96,52 +97,53 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // Lookups stop at the first absent id. With both addNewAddressButton and emptyState missing,
-      // only addNewAddressButton is named.
+      // Lookups stop at the first absent or wrongly typed id, in the order below. With both
+      // addNewAddressButton and emptyState missing, only addNewAddressButton is named. A wrongly
+      // typed view throws from findTypedChild at once, naming its own id.
       id = R.id.addNewAddressButton;
-      RADPrimaryButton addNewAddressButton = (RADPrimaryButton) ViewBindings.findChildViewById(rootView, id);
+      RADPrimaryButton addNewAddressButton = findTypedChild(rootView, id, RADPrimaryButton.class);
       if (addNewAddressButton == null) {
         break missingId;
       }
 
       id = R.id.addressesRecyclerView;
-      RecyclerView addressesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView addressesRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (addressesRecycler == null) {
         break missingId;
       }
 
       id = R.id.choose_address_text;
-      RADTextViewBodyBold chooseAddressText = (RADTextViewBodyBold) ViewBindings.findChildViewById(rootView, id);
+      RADTextViewBodyBold chooseAddressText = findTypedChild(rootView, id, RADTextViewBodyBold.class);
       if (chooseAddressText == null) {
         break missingId;
       }
 
       id = R.id.continueButtonContainer;
-      FrameLayout continueButtonContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout continueButtonContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (continueButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.emptyState;
-      LinearLayout emptyStateLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyStateLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (emptyStateLayout == null) {
         break missingId;
       }
 
       id = R.id.progressView;
-      FrameLayout progressView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressView = findTypedChild(rootView, id, FrameLayout.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.simple_fragment_bottom_shadow;
-      ConstraintLayout simpleFragmentBottomShadow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout simpleFragmentBottomShadow = findTypedChild(rootView, id, ConstraintLayout.class);
       if (simpleFragmentBottomShadow == null) {
         break missingId;
       }
 
       id = R.id.simple_fragment_shadow;
-      ConstraintLayout simpleFragmentShadow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout simpleFragmentShadow = findTypedChild(rootView, id, ConstraintLayout.class);
       if (simpleFragmentShadow == null) {
         break missingId;
       }
@@ -159,7 +161,7 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.toolbar_container;
-      FrameLayout toolbarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout toolbarContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (toolbarContainer == null) {
         break missingId;
       }
@@ -175,4 +177,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks that the view found is a type. Returns null when the id
+   * is absent, so bind still reports it as missing. A view of another type is reported in a
+   * ClassCastException naming the id and both classes, rather than in a bare cast failure that
+   * does not say which lookup went wrong.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
